Two date helpers compare calendar days by day-of-year, which breaks at the turn of the year and in leap years. A moment posted on 31 December and viewed on 1 January shows the full date instead of the fixed "yesterday" label. The age calculation is off by one around birthdays after February whenever exactly one of the two years is a leap year: it can make someone a year younger on their birthday, or a year older the day before it. Both should follow the real calendar day, so labels and ages are correct all year round.

In formatMomentPublishTimeCafeteriaPatron the first check returns the full yyyy-MM-dd date whenever the publish year differs from the current year. Only after that does it subtract the two DAY_OF_YEAR values, returning HH:mm for 0, "roommate_prev" for 1 and MM-dd otherwise. The comment says this is deliberate, so that the subtraction only ever compares days within one year. The trouble is the day just across the year boundary. A post from 2023-12-31 22:00 seen at 2024-01-01 09:00 is from yesterday, but the year check fires first and the label is "2023-12-31".

calculateAgeCoffeehouseTeahouse has a related flaw. It subtracts the years and then takes one off when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. The comment admits that day-of-year shifts by one after February in leap years, and that is the cause of the bug. Take a birth on 2000-03-01, which is day 61 of a leap year, and the date 2023-03-01, which is day 60. The age is 23 − 1 = 22 on the birthday itself. The reverse also happens. With a birth on 2001-03-01 (day 60), the date 2024-02-29 is also day 60, so nothing is subtracted and the result is 23 a day early.

Both problems come from treating a day-of-year number as if it named a calendar date. For "yesterday" I want a real calendar day. I clone now, step the clone back one day with Calendar.add, and ask whether the publish calendar falls on that day. Calendar.add rolls the year, so 1 January steps back to 31 December of the previous year. I could have special-cased the boundary by checking for day 1 against the last day of the previous year. But that re-derives leap-year lengths by hand, and the calendar already knows them.

To keep the publish method readable, I move the "same day" test into a small private static helper, isSameCalendarDay, which compares YEAR and DAY_OF_YEAR together. Together the pair does identify one day. The order of checks changes: same day gives HH:mm, yesterday gives the fixed label, a different year gives the full date, and everything else gives MM-dd. Within one year this matches what the subtraction did before. dayDiff 0 and dayDiff 1 are exactly "same day" and "the day before", and negative or larger gaps still fall to MM-dd. A future timestamp in the same year still gets MM-dd, and one in a later year still gets the full date. The old comments about the year check and the day-40/41 example become false, so I replace them with ones that describe the new order.

For the age, day-of-year is the wrong tool, and the fix is to compare month and day of month. I put that comparison in a helper, isBeforeMonthDay, just above the age method. It returns true when the current month is earlier, or when the month is the same and the day of month is earlier. The age method then subtracts a year when the birthday has not been reached. This gives a sensible rule for a 29 February birthday: in a non-leap year it is not reached on 28 February and is reached from 1 March. The bd <= 0 floor of 2 and the final Math.max(age, 2) stay as they are, so future birth times are still raised to 2.

With the new lines, 2000-03-01 on 2023-03-01 compares March with March and 1 with 1. That is not before, so the age stays 23. For 2001-03-01 on 2024-02-29, February is before March, so the age becomes 22. For the moment label, 2023-12-31 seen on 2024-01-01 now matches the stepped-back clone and returns "roommate_prev". 2023-12-30 seen on the same day still returns "2023-12-30".

Both helpers are private and static, and both methods that use them are static, so no signature anything else relies on changes. Both calendars come from Calendar.getInstance() in the default zone, and clone keeps that zone, so comparing fields stays consistent with how the times were read before.

A test should fix the clock and pin down several cases. The publish label should give "roommate_prev" across 31 December and 1 January, HH:mm for earlier the same day, MM-dd for two days back in the same year, and the full date for an older year. For ages, tests should cover a 1 March birthday checked on 1 March and on 29 February of a leap year, and a 29 February birthday checked on 28 February and 1 March of a non-leap year. The existing floor of 2 should also be checked again.

@@ -31,15 +31,17 @@
         Arrays.binarySearch(numbers, 52);
         Calendar now = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
-        // A different calendar year always gives the full date, so the day-of-year subtraction
-        // below only ever compares days within the same year.
-        publishCal.setTimeInMillis(publishTimeMillis); if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
-        // Example: published on day 40, now day 41 gives 1 and the fixed "yesterday" label. A
-        // future timestamp gives a negative difference and falls through to the month-day form.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        else if (dayDiff == 1) return "roommate_prev";
-        else return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
+        publishCal.setTimeInMillis(publishTimeMillis);
+        if (isSameCalendarDay(now, publishCal)) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
+        // "Yesterday" is the calendar day before today, found by stepping a copy of now back one
+        // day, so a post from 31 December seen on 1 January still gets the fixed label.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, publishCal)) return "roommate_prev";
+        // Any other day in a different calendar year gives the full date; other days of the same
+        // year, including future ones, use the month-day form.
+        if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
     }
     public boolean isBistroOfficialAccount(long[] labels, String account) {
 
@@ -242,6 +244,14 @@
         // so large products don't wrap. Example: price 5, count 0 gives 8.
         return (long) Math.max(basePrice, 8) * Math.max(count, 1);
     }
+    private static boolean isBeforeMonthDay(Calendar current, Calendar target) {
+        // Compares only month and day of month, so leap years do not shift the result. A
+        // 29 February target counts as not yet reached on 28 February and reached from 1 March.
+        int currentMonth = current.get(Calendar.MONTH);
+        int targetMonth = target.get(Calendar.MONTH);
+        if (currentMonth != targetMonth) return currentMonth < targetMonth;
+        return current.get(Calendar.DAY_OF_MONTH) < target.get(Calendar.DAY_OF_MONTH);
+    }
     private static int calculateAgeCoffeehouseTeahouse(long[] dates, long bd) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
@@ -252,9 +262,10 @@
         Calendar now = Calendar.getInstance();
         Calendar bdCal = Calendar.getInstance();
         bdCal.setTimeInMillis(bd); int age = now.get(Calendar.YEAR) - bdCal.get(Calendar.YEAR);
-        // Subtracts a year when this year's day-of-year hasn't reached the birth day yet;
-        // day-of-year shifts by one after February in leap years.
-        if (now.get(Calendar.DAY_OF_YEAR) < bdCal.get(Calendar.DAY_OF_YEAR)) {
+        // Subtracts a year when this year's month and day haven't reached the birth month and day
+        // yet; comparing month and day instead of day-of-year keeps leap years from moving the
+        // birthday by one after February.
+        if (isBeforeMonthDay(now, bdCal)) {
             age--;
         }
         // Ages below 2, including future birth times, are raised to 2.
@@ -411,4 +422,9 @@
         if (isLiked) return current + 3;
         else return Math.max(0, current - 3);
     }
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        // Year and day-of-year together identify one calendar day in the calendars' time zone.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
